Modifying an order loses some of what the user edits. If only the stop loss limit price or the SL/TP price type changes, `apply` reports that nothing changed, although `isChangedFrom` says the opposite. If the stop loss value changes together with its type, the order takes the new value but keeps the old type, so a tick offset can be read as a price. A copied order also forgets its disclosed quantity.

Copies should keep these values, `apply` should take all of them, and both checks should agree. A price type whose price is unset should not count as a change in either check.

The modify flow works on a copy: the copy constructor makes an `Order`, the user edits it, and `apply` brings the edited values back into the order that is already there. That only works if the copy starts complete and `apply` takes back everything that can be edited. Today neither half holds, and the gaps are in different fields.

In `apply`, the `changed` expression compares the order type, time in force, quantity, the three price fields, `slPrice`, `tpPrice` and the expiration date. It never looks at `slLimitPrice`, `slPriceType` or `tpPriceType`, and the assignments below it leave the same three out. The copy constructor does copy them, so the user can edit them on the copy, but the edit has no way back.

`isChangedFrom` shows that the gap is already half known. It copies the order, calls `apply` on that copy and then adds comparisons for exactly these three fields. So the two checks can give opposite answers for the same pair of orders. The order presenter branches on `oldOrder.apply(newOrder)`, while the chart's order tool asks `isChangedFrom`, so the same edit can probably go through from the chart and be dropped from the order panel.

Take an order with `slPrice` 1.2000 and `slLimitPrice` 1.1990, and a copy on which only the limit is moved to 1.1980. With the present lines every comparison in `changed` finds equal values, so `apply` returns false and the order keeps 1.1990, while `isChangedFrom` on the copy returns true. With the new lines both return true, and the order ends up with 1.1980.

The second case is worse, because `apply` returns true and still leaves the order wrong. Suppose the stop loss is 1.2000 given as a price, and the user switches it to an offset of 20 ticks. The present code sees that `slPrice` differs and takes 20, but `slPriceType` still says that the value is a price. The order now describes a stop loss at a price of 20. A value and its type only make sense together, so they have to be taken together.

The copy constructor has its own omission, `disclosedQuantity`. A copy of an order for 100 that shows 10 starts with the default of zero, and the property's comment says that zero shows it all. If the modify request is filled from the copy, which is probably so, then moving only the price of such an order would also reveal its full size. The copy therefore has to carry the field, and `apply` has to compare it and take it like any other term.

The common cause is that the editable terms are listed separately in the constructor, in the `changed` expression, in the assignments and in `isChangedFrom`, and these lists have drifted apart. I could add the missing names to each of them, which would be a smaller change, but the next field would probably drift in the same way. I prefer one method that takes the terms and one method that compares them. The constructor and `apply` both use the first, and `apply` uses the second to decide.

This also reverses the dependency between the two checks. Today `isChangedFrom` builds a temporary `Order` and mutates it through `apply` only to learn whether something differs. Once the full comparison lives in `isChangedFrom`, `apply` can ask it, return false early, and otherwise take the terms. The comparison is symmetric, so it does not matter that `apply` is called on the original with the copy as its argument, while the order tool calls `isChangedFrom` on the copy.

The price types need some care once `apply` looks at them. An order without a stop loss has a null `slPrice`, and its `slPriceType` may be null too. An order form may well preselect a type before any value is entered, and a plain comparison would then make `apply` return true for an edit with nothing to send. So a type counts only when its price is set. If one side has a price and the other has none, the prices already differ, and that is a change whatever the types are.

The same rule changes `isChangedFrom` slightly, because today it reports a differing type even when both prices are null. I accept that on purpose: the method is meant to answer whether a modify request would send something different, and a type without a value describes nothing. `slLimitPrice` stays an unconditional comparison there, as it is now, so I am not widening the exception further than the types need.

Amounts keep being compared through `sameValue`, which uses `compareTo`, so 1.20 and 1.2000 remain equal and do not trigger a modify. Quantities go through the same helper, which gives the same answer as the direct `compareTo` on `quantity` today. The identity fields, such as `orderID`, `account`, `side` and `positionID`, stay in the constructor alone, because `apply` does not take them now and should not start to.

One consequence has to be checked in the callers. `apply` now takes `disclosedQuantity` from its argument, so an argument that was not made by the copy constructor and never sets the field would reset it to zero. The order presenter starts a modify from `new Order(order)`, which carries the value with the new lines. A user who lowers the quantity below the disclosed part now also keeps that disclosed part on the copy, and rejecting such a pair is probably a matter for validation rather than for this class.

Tests should pin down that an untouched copy is unchanged by both methods, including a copy with a non-zero `disclosedQuantity`. For each of `slLimitPrice`, `slPriceType`, `tpPriceType` and `disclosedQuantity`, changing only that field, with the matching price set for the types, should make both methods return true, and `apply` should leave the order with the new value. A second `apply` with the same copy should then return false. The last case is a type that differs while its price is null on both sides, where both methods should return false.

@@ -9,13 +9,15 @@
 
 /** An order of an account; side 0 buys, 1 sells. An order type of 5 is a trailing stop. */
 class Order(val symbolID: SymbolID) : MarketOperation {
-    /** A copy of another order, the one that order entry and modify edit before sending. */
+    /**
+     * A copy of another order, the one that order entry and modify edit before sending. It starts with every term
+     * a modify can change, so an untouched copy is no change to the order.
+     */
     constructor(order: Order) : this(order.symbolID) {
-        orderID = order.orderID; accountID = order.accountID; account = order.account; orderType = order.orderType
-        timeInForce = order.timeInForce; side = order.side; symbolInfo = order.symbolInfo; quantity = order.quantity
-        price = order.price; triggerPrice = order.triggerPrice; trailingOffset = order.trailingOffset; productType = order.productType
-        positionID = order.positionID; linkedPositionID = order.linkedPositionID; status = order.status; expirationDate = order.expirationDate
-        slPrice = order.slPrice; slLimitPrice = order.slLimitPrice; slPriceType = order.slPriceType; tpPrice = order.tpPrice; tpPriceType = order.tpPriceType
+        orderID = order.orderID; accountID = order.accountID; account = order.account
+        side = order.side; symbolInfo = order.symbolInfo; productType = order.productType
+        positionID = order.positionID; linkedPositionID = order.linkedPositionID; status = order.status
+        takeTerms(order)
     }
 
     var orderID = 0L
@@ -54,7 +56,10 @@
     val isClosingOrder get() = positionID != -1L
     /** A stop order's price is its stop; a stop-limit's stop is its trigger, its price the limit. */
     override val stopPrice get() = if (isStop) price else triggerPrice
-    /** The stop loss / take profit placed with the order: a price or an offset in ticks as their types say; SL limit for a stop-limit SL. */
+    /**
+     * The stop loss / take profit placed with the order: a price or an offset in ticks as their types say; SL limit for a stop-limit SL.
+     * A value and its type belong together: the value cannot be read without the type, and the type means nothing while the value is null.
+     */
     var slPrice: BigDecimal? = null
     var slLimitPrice: BigDecimal? = null
     var slPriceType: OffsetType? = null
@@ -65,7 +70,7 @@
     var clientOrderId: String? = null
     var expirationDate: Date? = null
     var originalQuantity: BigDecimal = BigDecimal.ZERO
-    /** The part of the quantity shown to the market; zero shows it all. */
+    /** The part of the quantity shown to the market; zero shows it all, so a copy has to keep it. */
     var disclosedQuantity: BigDecimal = BigDecimal.ZERO
     /** The margin group whose margin a margin check answers for the order. */
     var marginGroupId: Byte = 0
@@ -73,17 +78,29 @@
     var offsetPrice: BigDecimal? = null
     override var offsetType: OffsetType? = null
 
-    /** Takes the values of a modified copy; false when nothing changed, so there is nothing to send. */
+    /** Takes the terms of a modified copy; false when nothing changed, so there is nothing to send. */
     fun apply(order: Order): Boolean {
-        val changed = orderType != order.orderType || timeInForce != order.timeInForce || quantity.compareTo(order.quantity) != 0 ||
-                !sameValue(price, order.price) || !sameValue(triggerPrice, order.triggerPrice) || !sameValue(trailingOffset, order.trailingOffset) ||
-                !sameValue(slPrice, order.slPrice) || !sameValue(tpPrice, order.tpPrice) || expirationDate != order.expirationDate
-        if (changed) {
-            orderType = order.orderType; timeInForce = order.timeInForce; quantity = order.quantity; price = order.price
-            triggerPrice = order.triggerPrice; trailingOffset = order.trailingOffset; slPrice = order.slPrice; tpPrice = order.tpPrice
-            expirationDate = order.expirationDate
-        }
-        return changed
+        if (!isChangedFrom(order)) return false
+        takeTerms(order)
+        return true
+    }
+
+    /** Takes every term a modify can change. A term taken here has to be compared in [isChangedFrom] too. */
+    private fun takeTerms(order: Order) {
+        orderType = order.orderType
+        timeInForce = order.timeInForce
+        expirationDate = order.expirationDate
+        quantity = order.quantity
+        disclosedQuantity = order.disclosedQuantity
+        price = order.price
+        triggerPrice = order.triggerPrice
+        trailingOffset = order.trailingOffset
+        // The SL/TP values go with their types: an offset in ticks must not be left to be read as a price.
+        slPrice = order.slPrice
+        slLimitPrice = order.slLimitPrice
+        slPriceType = order.slPriceType
+        tpPrice = order.tpPrice
+        tpPriceType = order.tpPriceType
     }
 
     private fun sameValue(a: BigDecimal?, b: BigDecimal?): Boolean =
@@ -132,7 +149,21 @@
         return BigDecimal.valueOf(info.toTicks(Math.abs(stop.toDouble() - market)))
     }
 
-    /** Whether this (modified) copy differs from the order in what a modify request sends. */
-    fun isChangedFrom(order: Order): Boolean = Order(order).apply(this) || !sameValue(slLimitPrice, order.slLimitPrice) ||
-            slPriceType != order.slPriceType || tpPriceType != order.tpPriceType
+    /** Whether this (modified) copy differs from the order in what a modify request sends; [apply] decides by it as well. */
+    fun isChangedFrom(order: Order): Boolean =
+        orderType != order.orderType ||
+                timeInForce != order.timeInForce ||
+                expirationDate != order.expirationDate ||
+                !sameValue(quantity, order.quantity) ||
+                !sameValue(disclosedQuantity, order.disclosedQuantity) ||
+                !sameValue(price, order.price) ||
+                !sameValue(triggerPrice, order.triggerPrice) ||
+                !sameValue(trailingOffset, order.trailingOffset) ||
+                !sameValue(slLimitPrice, order.slLimitPrice) ||
+                !sameTypedValue(slPrice, slPriceType, order.slPrice, order.slPriceType) ||
+                !sameTypedValue(tpPrice, tpPriceType, order.tpPrice, order.tpPriceType)
+
+    /** Whether two SL/TP values are the same, read as their types say; without a value the types do not matter. */
+    private fun sameTypedValue(a: BigDecimal?, aType: OffsetType?, b: BigDecimal?, bType: OffsetType?): Boolean =
+        sameValue(a, b) && (a == null || aType == bType)
 }
